File uploads cannot be cancelled on their own. Downloads hand back a handle that the caller can cancel, but the audio, file, image and video uploads drop that handle. A user who removes an attachment or leaves a screen mid-upload cannot stop just that upload. Uploads should give callers the same cancellation ability that downloads already have. Existing callers that ignore the result must keep working unchanged.

Every request in this repository goes through DeferredKt.runAsync, and that call returns a kotlinx Job. The two fetch methods pass it straight back to the caller. fetchFileByName says so in its doc comment: the Job is returned so that a caller can cancel the download. The four upload methods, uploadAudio, uploadFile, uploadImage and uploadVideo, are declared void and throw the same Job away. The class comment states it directly: uploads discard the Job. As a result, the only way to stop an upload today is to cancel the whole coroutine context the caller passed in. That also kills anything else running in that context, such as other uploads in a chat room or a post being composed.

The fix is to make the upload methods return the Job from runAsync, just as the fetch methods do. I considered a separate cancellable variant of each upload. That would double the method count for no benefit, because a return value costs nothing to callers that ignore it. Changing the return type from void to Job is source-compatible for the known call sites. The chat room presenter and the profile edit presenter call the uploads as plain Java statements. The new-post presenter calls them from Kotlin, where a Job value in statement position, or as the last expression of a Unit lambda, is simply ignored or coerced. Nothing about the request itself changes. createFilePart still builds the same part, with the same form field and media type, so the server sees exactly what it sees today.

Three places need touching, all for the same purpose. The class header comment becomes false once uploads stop discarding the Job, so it has to say that every request returns its Job. uploadAudio sits between the two fetch methods and changes on its own. The other three uploads are adjacent and change together: each signature goes from void to Job, and each runAsync call gains a return. uploadAudio also gets a short doc comment mirroring the one on fetchFileByName, so the cancellation contract is written down once for the uploads. uploadVideo still hands onSuccess a single UploadedFile rather than a list, and its comment stays accurate.

For an example, take uploadImage with a Uri whose path is /sdcard/a.jpg. Today the call builds an "image" part named "a.jpg", starts the request and returns nothing. Afterwards, the same part and request are produced, and the caller receives the Job for that request. Calling cancel on that Job should stop only that upload and leave other work in the context alone. Whether a cancelled upload invokes neither callback depends on runAsync, and that probably behaves the same way it already does for cancelled downloads.

A test should check two things. Each upload method returns a non-null Job that is the one produced by runAsync. Cancelling that Job before the response arrives prevents onSuccess from running, while a sibling job launched in the same context still completes. A second test should confirm the multipart part is unchanged: for a path ending in clip.mp4 passed to uploadVideo, the part still uses the form field "video" and the file name "clip.mp4".

@@ -1,9 +1,10 @@
 /*
  * Downloads files and images by name and uploads local files as multipart form parts, delegating
  * each request to UploadApi and running it through DeferredKt with the shared
- * AuthorizedRequestRunner. Downloads first resolve a name to a URL through MediaUrls and return
- * the Job from runAsync, so callers can cancel them. Uploads build their part with createFilePart
- * and discard the Job. The upload methods differ in the form field and media type they use and in
+ * AuthorizedRequestRunner. Downloads first resolve a name to a URL through MediaUrls. Every
+ * request, download or upload, returns the Job from runAsync, so callers can cancel it on its own
+ * without cancelling the whole coroutine context. Uploads build their part with createFilePart.
+ * The upload methods differ in the form field and media type they use and in
  * the UploadApi endpoint they call.
  */
 package com.ralvevex.barbershop.data.repository;
@@ -57,11 +58,15 @@
         return DeferredKt.runAsync(fileApi.downloadFile(url), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
     }
 
-    public void uploadAudio(Uri audioFile, CoroutineContext coroutineContext,
+    /**
+     * Returns the Job so that a caller can cancel the upload; the same holds for the other upload
+     * methods below.
+     */
+    public Job uploadAudio(Uri audioFile, CoroutineContext coroutineContext,
             Function1<? super List<UploadedFile>, Unit> onSuccess,
             Function2<? super Integer, ? super String, Unit> onFailed) {
         MultipartBody.Part filePart = createFilePart(audioFile, "audio");
-        DeferredKt.runAsync(fileApi.uploadSound(filePart), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+        return DeferredKt.runAsync(fileApi.uploadSound(filePart), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
     }
 
     /**
@@ -82,28 +87,28 @@
      * Posts with type "file" through UploadApi.uploadDocument, whereas uploadImage below calls
      * UploadApi.uploadFile.
      */
-    public void uploadFile(Uri file, CoroutineContext coroutineContext,
+    public Job uploadFile(Uri file, CoroutineContext coroutineContext,
             Function1<? super List<UploadedFile>, Unit> onSuccess,
             Function2<? super Integer, ? super String, Unit> onFailed) {
         MultipartBody.Part filePart = createFilePart(file, "file");
-        DeferredKt.runAsync(fileApi.uploadDocument(filePart), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+        return DeferredKt.runAsync(fileApi.uploadDocument(filePart), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
     }
 
-    public void uploadImage(Uri imageFile, CoroutineContext coroutineContext,
+    public Job uploadImage(Uri imageFile, CoroutineContext coroutineContext,
             Function1<? super List<UploadedFile>, Unit> onSuccess,
             Function2<? super Integer, ? super String, Unit> onFailed) {
         MultipartBody.Part filePart = createFilePart(imageFile, "image");
-        DeferredKt.runAsync(fileApi.uploadFile(filePart), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+        return DeferredKt.runAsync(fileApi.uploadFile(filePart), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
     }
 
     /**
      * Unlike the other uploads, onSuccess receives a single UploadedFile instead of a list.
      */
-    public void uploadVideo(Uri videoFile, CoroutineContext coroutineContext,
+    public Job uploadVideo(Uri videoFile, CoroutineContext coroutineContext,
             Function1<? super UploadedFile, Unit> onSuccess,
             Function2<? super Integer, ? super String, Unit> onFailed) {
         MultipartBody.Part filePart = createFilePart(videoFile, "video");
-        DeferredKt.runAsync(fileApi.uploadVideo(filePart), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+        return DeferredKt.runAsync(fileApi.uploadVideo(filePart), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
     }
 
     // The type is used both as the form field name and as the "type/*" media type.
